Edits on the personal info screen are easy to lose. Pressing back after changing the nickname, signature, birth date, sex or avatar closes the screen without a word. If the system recreates the screen, for example while the camera is open, the chosen sex and uploaded avatar fall back to the old profile values. Pressing back with unsaved edits should ask whether to save, leave without saving or keep editing. With nothing changed, it should close as it does now. After a recreation, the form should show the edits again and save them.

The screen fills a form from the profile in the "personal" extra, lets the user change it, and posts it only when the right button in the title bar is tapped. Until then every edit lives in the views or in the two plain fields sex and imgUrl, as the comment on userBean says. Nothing here notices that the form differs from the profile it came from, so the only protection for an edit is that the user remembers to save.

There are two ways to lose work. The first is the back key: this class has no back handling of its own, so a press most likely just finishes the activity. The second is recreation. onCreate receives savedInstanceState but only passes it to the base class, and sex and imgUrl are ordinary members that no view stores. A rebuilt activity starts from the intent again, so those two go back to the profile's values.

The recreation case matters on this screen in particular, because choosing an avatar sends the user to the camera or the gallery, which is when the system is most likely to reclaim a background activity. I treat both cases as one job: the form has to know what counts as an unsaved edit, and it has to hold on to those edits until the user decides.

For the comparison I need a baseline. Sex and portrait can be compared with userBean directly, because nothing writes back to it. For nickname, signature and birth date I take the text out of the views right after the form is filled. Comparing with the bean's own strings would be fragile: a null name reads back from an EditText as an empty string, an input filter in the layout could shorten a value, and the birth value is stored in another form than the text on screen. Any of these would raise the question for a user who touched nothing.

Take a profile with nickname "Ann" and sex 1. The user picks the second label, so sex becomes 2, and then presses back. Under the present lines the press goes to the base class unexamined and the choice is lost. Under the new ones sex is 2 while the profile says 1, so the dialog appears. If the user instead types "Anna" and deletes the last letter, the text equals the baseline again and back closes the screen without a question.

That second example is why I compare values and do not set a changed flag from text watchers and pickers. A flag would have to be raised in several callbacks, would be easy to miss when another field arrives, and would stay raised after a change was undone. Five comparisons in one method are easier to read and give the right answer at the moment it is needed.

The question offers three answers. Saving goes through onRightClick, so it runs exactly what the title-bar button runs: the same nickname check, request and messages. If the nickname is empty or the request fails, the screen stays open with the edits intact, which is what someone who chose to save would want. Leaving without saving calls the base class's back handling, so it ends the way a back press does today. The third answer only closes the dialog.

One press must not be intercepted. The avatar action sheet is shown through the support fragment manager, and it probably puts itself on the back stack, so back closes the sheet first. If I asked about unsaved edits at that point, the question would land on top of an open sheet. I therefore hand the press to the base class whenever the back stack has an entry, and only consider the form when it is empty.

For recreation I write the three texts, the sex code, the sex label and the portrait URL into the instance state. The platform may restore the text of the EditText views by itself, but whether that survives depends on when initData runs relative to it, and this class does not call initData. Writing all the values myself removes that dependence. If the platform restores the texts as well, it restores the same ones.

For the same reason I keep the bundle in a field before calling super.onCreate and apply it at the end of initData. If the base class runs initData late, the values are still waiting; if it runs it early, the field is already set. Applying it at the end also keeps the baseline honest: the original texts are read before the kept edits go back in, so a rebuilt form still counts as unsaved. The field is then cleared so that the old edits cannot be applied twice.

With values: a profile has sex 1, the user picks the second label and opens the camera, and the activity is destroyed. Today the rebuilt screen has nothing that remembers the choice, so a later save would send the profile's 1, possibly beside a label that says otherwise. With the kept state sex is 2 and the label is restored next to it, so what the user sees and what is posted agree. An uploaded portrait works the same way: its URL comes back and is loaded into the avatar again, so the user need not upload twice.

The verification label is left out of both parts. According to the header comment it is not among the values posted on save, so it is not something this form can lose. The id is not posted either. Including them would raise the question for something the save button cannot act on.

Some comments stop being true and need mending: userBean is no longer read only in initData, imgUrl can also come from a kept state, and the header should mention both behaviours. The personal page's fragment starts this screen with a plain intent to the class, and that is unaffected. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes directly. If it finishes directly, it skips the question. I would not override finish to catch it, because a successful save uses finish too.

Tests should pin the unchanged form first: build the activity with a profile, press back, and expect it to finish with no dialog, including for a profile whose nickname is null. Then change each of the five values in turn and expect the activity to stay open with the question showing. Undoing a change should close it quietly again. For recreation, save the instance state with sex at 2 and a new portrait URL, rebuild with the same intent, and expect both values, the right label, and a question on back.

@@ -5,11 +5,14 @@
  * through a choose, crop, upload cycle: the selector result arrives in onActivityResult, the
  * cropped file is uploaded, and the returned URL replaces imgUrl. The title-bar right button
  * triggers onRightClick, which posts nickname, imgUrl, sex, the birth text and signature. On
- * success it raises a "personal" event and closes.
+ * success it raises a "personal" event and closes. Pressing back with unsaved edits asks first,
+ * and the edits are kept in the instance state so that a recreated screen shows them again.
  */
 package com.th.socialapp.view.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,8 +87,9 @@
     @Bind(R.id.tv_idtify)
     EditText tvIdtify;
     /**
-     * Profile received through the "personal" intent extra; it is read once in initData to fill
-     * the form and is never written back, since edits live in the views and in sex and imgUrl.
+     * Profile received through the "personal" intent extra; initData reads it to fill the form
+     * and hasUnsavedEdits compares sex and imgUrl with it. It is never written back, since edits
+     * live in the views and in sex and imgUrl.
      */
     PersonalBean.DataBean.UserBean userBean;
     /**
@@ -104,13 +108,36 @@
     int sex;
     /**
      * Portrait URL sent on save; it starts as the current portrait and is replaced only after an
-     * upload succeeds.
+     * upload succeeds or by the value kept when the screen is recreated.
      */
     String imgUrl;
     private TimePickerView pvTime;
+    /**
+     * Keys of the unsaved edits in the instance state.
+     */
+    private static final String STATE_NICK = "edit_nick";
+    private static final String STATE_SIGN = "edit_sign";
+    private static final String STATE_BIRTH = "edit_birth";
+    private static final String STATE_SEX = "edit_sex";
+    private static final String STATE_SEX_TEXT = "edit_sex_text";
+    private static final String STATE_IMG_URL = "edit_img_url";
+    /**
+     * Texts the form showed right after it was filled from the profile; hasUnsavedEdits compares
+     * the current texts with them.
+     */
+    private String originalNick;
+    private String originalSign;
+    private String originalBirth;
+    /**
+     * Instance state of a recreated screen, held until initData has filled the form and can put
+     * the edits back; null otherwise.
+     */
+    private Bundle savedEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else because initData, which uses it, is not called from here.
+        savedEdits = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         // Binding has to follow setContentView because the views are looked up in the layout set
@@ -170,6 +197,15 @@
         // Added in this order so index 0 maps to code 1 and index 1 to code 2.
         dataList.add("男");
         dataList.add("女");
+        // Read back from the views, not from the profile, so that a null value or an input filter
+        // does not count as an edit. This has to come before the kept edits are put back.
+        originalNick = tvNick.getText().toString();
+        originalSign = tvSign.getText().toString();
+        originalBirth = tvAge.getText().toString();
+        if (savedEdits != null) {
+            restoreEdits(savedEdits);
+            savedEdits = null;
+        }
     }
 
     @Override
@@ -404,6 +440,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex label is stored beside its code so that both come back together.
+        outState.putString(STATE_NICK, tvNick.getText().toString());
+        outState.putString(STATE_SIGN, tvSign.getText().toString());
+        outState.putString(STATE_BIRTH, tvAge.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    private void restoreEdits(Bundle state) {
+        tvNick.setText(state.getString(STATE_NICK));
+        tvSign.setText(state.getString(STATE_SIGN));
+        tvAge.setText(state.getString(STATE_BIRTH));
+        sex = state.getInt(STATE_SEX);
+        tvSex.setText(state.getString(STATE_SEX_TEXT));
+        imgUrl = state.getString(STATE_IMG_URL);
+        Glide.with(this).load(imgUrl)
+                .fallback(R.mipmap.img_zhanweitu_round).into(imgThumb);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An entry on the back stack, such as an open action sheet, is closed first; the form is
+        // only looked at when the press would leave the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedEdits()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Only the values posted by onRightClick count; the id and verification fields do not.
+        return !TextUtils.equals(originalNick, tvNick.getText().toString())
+                || !TextUtils.equals(originalSign, tvSign.getText().toString())
+                || !TextUtils.equals(originalBirth, tvAge.getText().toString())
+                || sex != userBean.getSex()
+                || !TextUtils.equals(imgUrl, userBean.getPortrait());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title-bar button, so a rejected or failed save leaves
+                        // the screen open with the edits.
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void initSex() {
         // Built anew on each tap and always starts at index 0, whatever sex is currently shown.
         mHobbyPickerView = new OptionsPickerBuilder(this,
